When the server reports a supplement entry that this device already links by server id, only its value and timestamp are refreshed. If the entry has since been moved on the server to another meal, supplement or day, the local row stays where it was. The value is then shown under the wrong meal or day, and the old placement is sent back on the next upload. Merging a day from the server should move such entries to where the server now places them, without leaving an unsynced duplicate at the new spot.

Today `update` walks the server's entries for one day and first looks each one up by `dto.id`. Only when that lookup fails does it resolve `dto.supplementId` and `dto.mealId` to local rows. It then either reuses the local entry found by `entryFor` for that supplement, meal and day, or builds a new one. After that branch every entry gets `serverId`, `timestamp` and `value` from the dto and is saved. An entry matched by server id never has `trackId`, `dayNumber`, `supplementId` or `mealId` touched, so its placement is frozen at whatever it was when first stored.

That is a real gap, because the server is free to reassign an entry it owns. Say local row e1 sits at supplement 4, meal 2, day 3 of a track. The server now reports e1 with a meal that resolves locally to meal 5, same supplement and day, value 2. Under the present lines the row keeps meal 2 and takes value 2. The value is recorded against the wrong meal. When the track is uploaded, `TrackRequest` builds the outgoing entry from `entry.meal(db).serverId`, so the stale meal goes back to the server. A move to another day behaves the same way, since `update` is called with `dto.number` as `dayNumber` but a row found by server id keeps its old `dayNumber`.

The fix I want is to resolve the supplement and meal for every dto, not only the unmatched ones. A row found by server id then gets compared with where the server places it now. If it differs, the row is moved there before the value is stored. A row whose placement already matches is left as today, so the common case writes the same values as before.

Moving a row brings one new hazard. The new place may already hold another local row, most likely one tracked offline that has no server id yet. Left alone, that day would have two rows for the same supplement and meal, and `entryFor` would return whichever the query happens to give first. The existing rule for unmatched dtos already settles how such a local row should fare: it is reused and its value overwritten by the server's. So an occupant without a server id can be deleted before the move with no loss beyond what the merge already accepts. An occupant that carries a server id of its own belongs to a different server entry. I leave that one alone, since either its own dto in this batch moves it or the server really holds two entries there.

If the dto names a supplement or meal this device does not know, the behaviour splits. An unmatched dto is still skipped, exactly as now. A row matched by server id keeps its current placement and still takes the new value and timestamp. That is what it gets today, and losing the value update because a plan row is missing locally would be worse. So an unresolved reference only means the row cannot be moved.

I considered handling the move by deleting the matched row and letting the unmatched path recreate it at the new place. That loses the local id that other rows or pending sync state may refer to. It also duplicates the creation code. Updating the fields in place and letting `save` run its update branch, since `id` is set, keeps the row's identity. For that I want two small instance helpers. One compares the row's track, day, supplement and meal ids with a target. The other assigns all four. The new-entry branch can use the assigner too, so creation and moving set the fields the same way. The comparison uses `Objects.equals`, because the fields are boxed and a row read back from the database could hold nulls. That needs an import of `java.util.Objects`.

Some edge cases. The occupant query uses the same four values the comparison checks, so when the row is found to be elsewhere, `entryFor` can never return the row itself and the delete cannot hit it. A row moved across tracks is covered too, because `trackId` is part of both the comparison and the query. The cost is two extra lookups per matched dto, for the supplement and the meal. Day payloads are small, so I accept that rather than add caching. The `syncStatus` of a moved row is not touched, just as the existing comment says for all rows here.

Several comments go stale and need mending. The javadoc of `update` must describe the move and the different handling of unknown references. The file header should mention that rows get moved. The note in `entryFor` about how `update` reads a null result should also cover its use as a free place. The comment before `save` should say it also updates reused or moved rows, not only inserts new ones. Nothing that callers rely on changes. `update` keeps its signature, and `entryFor`, `numberOfInstancesWith`, `supplement` and `meal` are untouched.

A second example shows the duplicate handling. Take row e1 at meal 2, day 3, and an unsynced local row at supplement 4, meal 5, day 3 with value 1. The server now reports e1 at meal 5, value 2. Today e1 stays at meal 2 with value 2, and the unsynced row keeps value 1, so the day shows both. With the change the unsynced row is deleted and e1 sits at meal 5 with value 2. That is the same result as if the server had sent a new entry for meal 5 and the existing merge rule had been applied.

A test should pin down several cases, all with an in-memory database. A row matched by server id whose meal changed ends up with the new `mealId` and the new value. A change of day and a change of supplement behave the same way. A moved row removes an unsynced occupant at its new place but leaves an occupant that has a server id. A matched row whose dto names an unknown meal keeps its old placement but gets the new value. An unmatched dto with an unknown supplement still creates nothing.

@@ -1,7 +1,8 @@
 /*
  * The value tracked for one planned supplement at one meal on one day of a track, keyed by track,
  * supplement, meal and day number. entryFor reads the existing entry joined with its supplement
- * and meal, and update merges server entries into local rows through it. supplement and meal
+ * and meal, and update merges server entries into local rows through it, moving rows the server
+ * has reassigned to another supplement, meal or day. supplement and meal
  * resolve the stored ids back to rows, unwrapping the joined result where needed.
  */
 package io.mbody360.tracker.db.model;
@@ -12,6 +13,7 @@
 import io.mbody360.tracker.db.entity.relations.SupplementEntryWithSupplementAndMeal;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EMBSupplementDayEntry extends EMBSyncableEntity {
     public Long trackId;
@@ -23,7 +25,7 @@
     public static SupplementEntryWithSupplementAndMeal entryFor(MBodyDatabase db, EMBTrack track, EMBPlanDaySupplement supplement,
                                                                 EMBMeal meal, int dayNumber) {
         // Unlike EMBNutritionDayEntry.entryFor, no new entry is built here; update treats a null
-        // result as no entry and creates one itself.
+        // result as no entry and creates one itself, or as a free place when it moves an entry.
         return db.embSupplementEntryDao().entryFor(track.id, supplement.id, meal.id, dayNumber);
     }
 
@@ -33,15 +35,21 @@
 
     /**
      * Stores the server's entries of a day, matched by server id, else by supplement and meal.
-     * Supplements or meals this device does not know are skipped.
+     * An entry matched by server id is moved to the track, day, supplement and meal the server now
+     * reports for it, replacing an unsynced local entry already there. Unmatched entries whose
+     * supplement or meal this device does not know are skipped; matched ones keep their place
+     * and only take the server's value.
      */
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.SupplementEntry> entries) {
         for (PlanModel.SupplementEntry dto : entries) {
+            // Resolved for every dto, as an entry the server already knows may have been moved to
+            // another supplement, meal or day since it was last stored.
+            PlanDaySupplementWithPlan supplement = db.embPlanDaySupplementDao().getByServerId(dto.supplementId);
+            EMBMeal meal = db.embMealDao().getByServerId(dto.mealId);
+            boolean resolved = supplement != null && meal != null;
             EMBSupplementDayEntry entry = db.embSupplementEntryDao().getByServerId(dto.id);
             if (entry == null) {
-                PlanDaySupplementWithPlan supplement = db.embPlanDaySupplementDao().getByServerId(dto.supplementId);
-                EMBMeal meal = db.embMealDao().getByServerId(dto.mealId);
-                if (supplement == null || meal == null) {
+                if (!resolved) {
                     continue;
                 }
                 // An unsynced local entry for the same supplement, meal and day is reused, so
@@ -51,20 +59,41 @@
                     entry = found.getEntry();
                 } else {
                     entry = new EMBSupplementDayEntry();
-                    entry.trackId = track.id;
-                    entry.dayNumber = dayNumber;
                     // The local id of the plan supplement is stored, taken from the wrapped
                     // EMBPlanDaySupplement rather than the server id in the dto.
-                    entry.supplementId = supplement.getSupplement().id;
-                    entry.mealId = meal.id;
+                    entry.moveTo(track, supplement.getSupplement(), meal, dayNumber);
                 }
+            } else if (resolved && !entry.isAt(track, supplement.getSupplement(), meal, dayNumber)) {
+                // The server reassigned this entry. A local entry without a server id at the new
+                // place is dropped, as the server value would replace it anyway; one that belongs
+                // to another server entry is left for that entry to settle.
+                SupplementEntryWithSupplementAndMeal occupant = entryFor(db, track, supplement.getSupplement(), meal, dayNumber);
+                if (occupant != null && occupant.getEntry().serverId == null) {
+                    occupant.getEntry().delete(db);
+                }
+                entry.moveTo(track, supplement.getSupplement(), meal, dayNumber);
             }
             entry.serverId = dto.id;
             entry.timestamp = dto.timestamp;
             entry.value = dto.value;
-            // save inserts a new entry since its id is null; syncStatus is left unchanged.
+            // save inserts a new entry since its id is null and updates a reused or moved one;
+            // syncStatus is left unchanged.
             entry.save(db);
         }
+    }
+
+    private boolean isAt(EMBTrack track, EMBPlanDaySupplement supplement, EMBMeal meal, int dayNumber) {
+        return Objects.equals(trackId, track.id)
+                && Objects.equals(this.dayNumber, dayNumber)
+                && Objects.equals(supplementId, supplement.id)
+                && Objects.equals(mealId, meal.id);
+    }
+
+    private void moveTo(EMBTrack track, EMBPlanDaySupplement supplement, EMBMeal meal, int dayNumber) {
+        trackId = track.id;
+        this.dayNumber = dayNumber;
+        supplementId = supplement.id;
+        mealId = meal.id;
     }
 
     public EMBPlanDaySupplement supplement(MBodyDatabase db) {
